Tapping a tool row whose title matches none of the known feature labels does nothing, so a menu entry with a new title looks broken. Let the screen that owns the list optionally receive such taps along with the tapped entry. Screens that don't ask for this should behave as before.

The click handler chooses a destination by testing the title for known labels, and the contest star label is the last one tried in its chain. The chain has no final branch, so a title that matches nothing falls through silently. The comment there even says so. The row still looks like any other, and the user gets no response. The screen has no way to learn about the tap from the adapter, because the row's click is consumed here.

I want the adapter to hand the unmatched entry to its host through an optional listener. Adding another label test would fix only one title and leave the next one just as dead, and a fixed fallback such as a toast would impose one answer on every screen. A listener that saw every tap would raise the question of who navigates when a label does match, so I limit it to the unmatched case. I pass the TSE0100 itself rather than a position, since the handler already has the entry and a position can go stale.

The listener is null by default. GridListFragment creates the adapter and calls setItems with the feature menu; it needs no change and its unmatched taps still do nothing. Passing null later switches the callback off again. The handler reads the field at tap time, so it doesn't matter whether the listener is set before or after rows are created. The comment about unmatched titles has to change with the behaviour.

Take an entry titled "Citation Manager", assuming no label is contained in it. Today the tap ends with no call at all; with a listener set, onUnmatchedToolClick receives that entry once. A title containing the contest star label, and none tested earlier, reaches startOnlineAnswer both before and after, and the listener stays silent. A test should pin down both cases, plus an unmatched tap with no listener, which must pass without an exception.

@@ -35,6 +35,19 @@
      * Holds TSE0100 entries; it starts empty, so getItemCount is 0 before setItems.
      */
     private List items = new ArrayList();
+
+    /**
+     * Told about taps on entries whose title matches no known label; null ignores such taps.
+     */
+    private OnUnmatchedToolClickListener unmatchedToolClickListener;
+
+    public interface OnUnmatchedToolClickListener {
+        void onUnmatchedToolClick(TSE0100 tool);
+    }
+
+    public final void setOnUnmatchedToolClickListener(final OnUnmatchedToolClickListener listener) {
+        this.unmatchedToolClickListener = listener;
+    }
 
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -109,9 +122,13 @@
                             AppBroadcasts.sendNavigatorSwitch(bcu);
                         } else if (StringsKt.contains(tse.getTitle(), AiFeatureNames.companion.getContestStarLabel(), false)) {
 
-                            // Last label tested; a title that matches none of the labels does
-                            // nothing.
+                            // Last label tested.
                             ActivityNavigator.startOnlineAnswer(CnkiApplication.getActivity());
+                        } else if (adapter.unmatchedToolClickListener != null) {
+
+                            // No label matched, so the host decides; without a listener the tap
+                            // does nothing.
+                            adapter.unmatchedToolClickListener.onUnmatchedToolClick(tse);
                         }
                     } else {
                         // Type 1 is passed only for titles that matched an AIGC detection text.
